Once a task is handed to runTask, the caller has no way to back out. A screen that closes still gets its callback when the result arrives, and work that is still queued runs for nobody. Callers should be able to pass something to runTask that they can later cancel, and share it across several tasks. After cancelling, tasks that have not begun must not start, and neither success nor failure may reach the callback, even if the result is already on its way. Work already running need not be interrupted. Existing runTask calls must behave as they do now.

Today runTask takes a task, an input and a callback and returns nothing. It sets the input, puts the caller's callback inside a ResultDelivery, and hands task::start to the executor. From then on the caller holds nothing that can influence what happens. If the object behind the callback stops being interested, the task still starts when its turn comes, and the result still goes to the callback.

There are two moments where a cancellation has to count. The first is on the worker, just before task.start, because a queued task that nobody wants should not consume a worker at all. The second is at the very end, when the executor invokes the callback. The header comment says that the task reports from its worker thread and that MainThreadExecutor delivers on the Handler thread, so there is a gap between reporting and delivery. A caller can cancel inside that gap.

That gap decides where the check belongs. The obvious spot is ResultDelivery, for instance in onFailure before it calls scheduler.postFailure. But that method runs on the reporting side. A check there passes while the token is still live, the result is posted, the screen then cancels, and the callback fires anyway. So I want the check inside the object the executor finally calls. The token wraps the caller's callback in a small guard, and ResultDelivery carries that guard in place of the raw callback. ResultDelivery itself needs no change, since it only forwards whatever callback it was given.

I considered having runTask return a handle instead. That would change the return type of a public method, and the handle would reach the caller only after the task had been submitted. An executor that runs work on the calling thread would finish everything before there was anything to cancel. A token created beforehand avoids both issues, and it fits how a screen works: it creates one token, passes it with every task it launches, and cancels once when it goes away. Tracking running tasks within the scheduler and cancelling by callback would also work, but then the scheduler needs a collection and a rule for tasks that never report.

The three-argument runTask stays and passes null as the token. With null, the ResultDelivery receives the caller's own callback, not a guard, and the worker-side condition is true at once, so the task starts as before. I prefer that to creating a throwaway token for every plain call, because an executor that looks at the callback it receives, perhaps to tolerate a missing one, still sees exactly the same object. The method reference becomes a lambda taking no arguments, which suits the same parameter of execute.

Take a caller that submits a task with a token and cancels while the task is still waiting for a worker. With the three-argument form, the only one there is now, start runs, the task reports, and onSuccess or onFailure is called. With a token, the lambda sees isCancelled return true, start is never called, and the callback hears nothing. Now take a task that has already reported success with some data, where cancel is called before the Handler thread gets to the result. Today onSuccess receives the data. With the token, the guard's onSuccess finds cancelled set to true and returns without touching the callback.

The flag is written by whoever cancels and read on a worker and on the delivery thread, so it has to be volatile. Nothing stronger is needed, because it only ever goes from false to true. The guarantee is firm when cancel is called on the thread that delivers results: after it returns, no guarded callback begins. If cancel comes from another thread, a callback that has just passed the check can still run, and the comment on cancel should say so. A task already inside start carries on to its end; only its result is dropped. Interrupting it would need cooperation from the task itself, which is a separate matter.

Cancelling is silent by design. Calling onFailure would bring the closed screen back into play, which is what the caller wants to avoid. A cancelled token also stays cancelled, so a task submitted with it later never starts. That is right for a screen that has closed, and a caller that wants to go on makes a new token. The header comment should mention the token and say that running work is not interrupted.

Tests can use an executor that queues both work and deliveries and runs them on request. They should pin down that cancelling before the work runs means start is never called, that cancelling between the report and the delivery suppresses both onSuccess and onFailure, and that one token covers two tasks. An uncancelled token should let the data through unchanged. One more case should check that the three-argument call still hands the executor the very callback the caller passed.

@@ -3,7 +3,9 @@
  * input, wraps the caller's callback in a ResultDelivery and runs task.start on the executor. When
  * the task reports from its worker thread, ResultDelivery forwards to postSuccess or postFailure,
  * and the executor delivers the result, on the Handler thread for MainThreadExecutor. getInstance
- * lazily builds a MainThreadExecutor, so its first call needs a Looper thread.
+ * lazily builds a MainThreadExecutor, so its first call needs a Looper thread. A CancelToken passed
+ * to runTask keeps waiting tasks from starting and drops results that are not delivered yet; work
+ * that is already running is not interrupted.
  */
 package app.task;
 
@@ -40,11 +42,28 @@
    public <P extends BackgroundTask.TaskInput, Q extends BackgroundTask.TaskParams> void runTask(BackgroundTask<P, Q> task,
                                                                                                 P input,
                                                                                                 BackgroundTask.TaskCallback<Q> callback) {
+      runTask(task, input, callback, null);
+   }
+
+   /**
+    * 执行任务，可通过令牌取消
+    *
+    * @param token cancels the task and its result; null if the task is never cancelled
+    */
+   public <P extends BackgroundTask.TaskInput, Q extends BackgroundTask.TaskParams> void runTask(BackgroundTask<P, Q> task,
+                                                                                                P input,
+                                                                                                BackgroundTask.TaskCallback<Q> callback,
+                                                                                                CancelToken token) {
+      BackgroundTask.TaskCallback<Q> target = null == token ? callback : token.guard(callback);
       task.setInput(input);
       // The task gets the wrapper, not the caller's callback, so its reports pass through the
       // executor's delivery.
-      task.setCallback(new ResultDelivery<>(callback, this));
-      executor.execute(task::start);
+      task.setCallback(new ResultDelivery<>(target, this));
+      executor.execute(() -> {
+         if (null == token || !token.isCancelled()) {
+            task.start();
+         }
+      });
    }
 
    /**
@@ -85,4 +104,43 @@
          scheduler.postFailure(this.callback);
       }
    }
+
+   /**
+    * 取消令牌，可由多个任务共用
+    */
+   public static final class CancelToken {
+
+      private volatile boolean cancelled;
+
+      /**
+       * Cancels every task run with this token, for good. Called on the thread that delivers
+       * results, no callback begins afterwards; from another thread, one may just be running.
+       */
+      public void cancel() {
+         cancelled = true;
+      }
+
+      public boolean isCancelled() {
+         return cancelled;
+      }
+
+      // The executor calls the guard, so the check happens at delivery, not when the task reports.
+      private <Q extends BackgroundTask.TaskParams> BackgroundTask.TaskCallback<Q> guard(BackgroundTask.TaskCallback<Q> callback) {
+         return new BackgroundTask.TaskCallback<Q>() {
+            @Override
+            public void onSuccess(Q data) {
+               if (!cancelled) {
+                  callback.onSuccess(data);
+               }
+            }
+
+            @Override
+            public void onFailure() {
+               if (!cancelled) {
+                  callback.onFailure();
+               }
+            }
+         };
+      }
+   }
 }
